When hang traces are requested more than once, the trace file listing is one growing pile: names from earlier requests stay in it, and the same file name can appear twice. Nothing tells the user which files the request they just made produced. Pages should be able to show only the files from the most recent request, while the full listing keeps working exactly as it does today.

Each call to generateEmergencyTraces puts the names it gets at the end of m_traces, and the comment there says outright that they are never cleared and can repeat. getEmergencyTraces then walks m_traces from the start and wraps each name in a DictionaryData under the key traceFile. The boundary between one request and the next is lost as soon as the names go in, so no reader of the bean can recover it. Someone who has just asked for traces during a hang most likely wants those files, not the history.

Clearing the list at each request would be the shortest route, but it would change what getEmergencyTraces returns and could turn getHasEmergencyTraces from true to false after an empty answer. The controller checks getHasEmergencyTraces, so I leave the accumulated list alone. Removing duplicates does not help either: it would hide that a later request returned the same file again. As the list only ever grows at its end, remembering the position where the latest request begins is enough. I keep that as an int, m_latestStart, next to m_traces, and offer getLatestEmergencyTraces for the part from there on. Both getters go through one private method, so the rows have the same shape.

Take a first request that returns a.trc and b.trc, and a second that returns b.trc and c.trc. Today getEmergencyTraces gives a.trc, b.trc, b.trc, c.trc, with no way to see the split. Afterwards it still gives those four in that order, while m_latestStart is 2 and getLatestEmergencyTraces gives b.trc and c.trc. If a third request comes back with a null result, the full listing stays at four, m_latestStart becomes 4 and the latest listing is empty.

That null case is why the lock has to move outside the check on r. At present nothing happens at all when r is null, and if the position were set only inside that branch, the second request's files would go on being presented as the latest. Setting the position and adding the names under one hold of the lock also matters: with two separate blocks, two overlapping requests could mix their names behind one position. If client.getMetric throws, the position is not touched, so the latest listing still describes the last request that was answered; I consider that right, because the caller gets the exception anyway. Before any request the position is 0 and the list is empty, so both listings are empty.

A test should pin down the two-request example for both getters, including order and the repeated name, then the null result after a successful request, and the state of a fresh bean. It should also hold on to a returned latest listing while another request adds names and check that the listing does not change, since it is still copied into a new list under the lock.

@@ -61,11 +61,13 @@
     q.addNVProperty(new NVProperty(LASTWILLOPS_SYSDBAPASSWORD_METRICPROPERTY, SYSDBAPassword));
     // The false argument marks the request as not immediate.
     MetricResult r = client.getMetric(q, /*immediate*/false);
-    if (r != null)
+    synchronized (m_traces)
     {
       // Names are only appended and never cleared, so repeated requests add to the list and can
-      // repeat a file name.
-      synchronized (m_traces)
+      // repeat a file name. The names of this request start at the present end of the list; a
+      // request without a result has none.
+      m_latestStart = m_traces.size();
+      if (r != null)
       {
         for (Iterator rowIter = r.getValueRows().iterator(); rowIter.hasNext(); )
         {
@@ -95,11 +97,26 @@
    */
   public DataObjectList getEmergencyTraces()
   {
+    return listTraces(false);
+  }
+
+  /**
+   * @return A collection-type DataObject containing only the traces of the most recent answered
+   * request, empty if that request returned none
+   */
+  public DataObjectList getLatestEmergencyTraces()
+  {
+    return listTraces(true);
+  }
+
+  private DataObjectList listTraces(boolean latestOnly)
+  {
     synchronized (m_traces)
     {
       // Built under the lock into a new list, so later additions do not change the returned list.
       ListDataObjectList emergencyTraces = new ListDataObjectList();
-      for (Iterator traceIter = m_traces.iterator(); traceIter.hasNext(); )
+      int start = latestOnly ? m_latestStart : 0;
+      for (Iterator traceIter = m_traces.listIterator(start); traceIter.hasNext(); )
       {
         String traceFile = (String)traceIter.next();
         DictionaryData dictionaryData = new DictionaryData("traceFile", traceFile);
@@ -115,4 +132,9 @@
    * added.
    */
   private final List<String> m_traces = new ArrayList<String>(1);
+
+  /**
+   * Position in m_traces of the first name of the most recent request; guarded by m_traces.
+   */
+  private int m_latestStart = 0;
 }
